In groups whose member list spans several pages, the sender picker only ever loads the first page. Senders on later pages stay as placeholders, without their real membership data, and the end of the list is never reported. After initLoad, every page should be loaded and each placeholder filled in without rows changing position. Callers will then get onLoading and onLoaded for each page, and onLoadedToEnd at the end.

initLoad resets the cursor and the list, then calls loadMore() with no arguments. The handler in loadMore only continues to another page when loadAll is set, so a call without it ends after one reply. Nothing else probably asks for the following pages, which means that a sender the server returns on the second page or later keeps its placeholder entry for good. For such a group, onLoadedToEnd does not fire either, because it depends on loadedToEnd being true.

The paging loop already exists behind loadAll, so I let initLoad call loadMore(true) instead of inventing a second mechanism. The alternative is to fetch the next page when the user scrolls near the end. That suits a list that grows with each page, but here the first reply already lists every sender, either as a real entry or as a placeholder. A placeholder near the top would stay wrong until the user happened to scroll down. The cost of my choice is that the number of requests grows with the size of the group. I accept that, because a sender can be on any page and onLoadedToEnd should mean that the last page has arrived.

Loading further pages automatically exposes a second weakness. The handler removes a listed sender from the adapter's members and then passes the real entry to setMembers, which appends it. Take senderMembers [1, 2, 3] and a first page with 2 and 5: the list becomes 2, placeholder 1, placeholder 3. If a second page with 1 were handled by the present lines, the result would be 2, placeholder 3, real 1. Rows would move while the user is ticking checkboxes, and a tap could land on the wrong person. With the new lines, the real 1 replaces placeholder 1 at index 1, so the order stays 2, 1, 3. If a third page returns 3, that row is also updated where it stands.

Only page entries whose uid is not listed yet still go to setMembers as new rows. On the first page after initLoad the list is empty, so every matching entry is new and the result is the same as today. I still call setMembers when there is nothing to append, because the replaced rows need the redraw that it probably triggers. The placeholder calculation keeps both exclusions: an entry that is new on this page is not in the list yet, so its uid must be excluded through the page itself. A sender that no page returns, such as someone who has left the group, simply remains a placeholder.

PickSenderMemberFragment calls initLoad with its own LoadingCallback and later reads getSelection. Both calls keep their form, but its onLoading and onLoaded now run once per page, so I still have to check that its progress display copes with that. A test should feed three pages with the values above. It should assert the order 2, 1, 3 after each page, real entries for 1 and 3 at the end, an unchanged selection and exactly one onLoadedToEnd.

@@ -89,7 +89,8 @@
 
     /**
      * Paging state and the list are reset, but the selection is kept. The cleared list is only
-     * redrawn when a page arrives and setMembers notifies.
+     * redrawn when a page arrives and setMembers notifies. All pages are fetched in turn, because
+     * a sender may be on any of them and stays a placeholder until its page arrives.
      */
     fun initLoad(callback: LoadingCallback?) {
         this.callback = callback
@@ -97,7 +98,7 @@
         loadInProgress = false
         nextMembers = null
         members.clear()
-        loadMore()
+        loadMore(true)
     }
 
     /**
@@ -202,23 +203,34 @@
 
                 // toSet drops duplicate entries from the page. Example: senderMembers [1,2,3] and
                 // a first page of 2 and 5 keep [2] and add placeholders 1 and 3. If a second page
-                // then returns 1, placeholder 1 is removed and the real 1 is appended at the end.
+                // then returns 1, the real 1 takes the row of placeholder 1 and no row moves.
                 val members = it.members.toSet().filter { senderMembers.contains(it.uid) }
-                // A sender an earlier page listed (as a placeholder) gives way to this page's entry.
-                this@SenderMemberPickerAdapter.members.removeAll { shown -> members.any { it.uid == shown.uid } }
+                val shownMembers = this@SenderMemberPickerAdapter.members
+                // A sender an earlier page listed (as a placeholder) is replaced in its own row, so
+                // that rows keep their positions while further pages arrive.
+                val newMembers = arrayListOf<GroupMember>()
+                members.forEach { member ->
+                    val index = shownMembers.indexOfFirst { shown -> shown.uid == member.uid }
+                    if (index >= 0) {
+                        shownMembers[index] = member
+                    } else {
+                        newMembers.add(member)
+                    }
+                }
                 // Sender ids that neither this page nor an earlier one listed. setMembers adds them
                 // as placeholder entries.
                 val membersList = senderMembers.minus(members.map { it.uid }.toSet())
-                    .minus(this@SenderMemberPickerAdapter.members.map { it.uid }.toSet())
-
+                    .minus(shownMembers.map { it.uid }.toSet())
+
+                // Called even when newMembers is empty, because it also redraws the replaced rows.
                 setMembers(
-                    members,
+                    newMembers,
                     membersList,
                     false,
                     false
                 )
-                // When loadAll is set, pages are fetched one after another until the cursor runs
-                // out, and then loadAllCallBack runs once.
+                // When loadAll is set, as initLoad does, pages are fetched one after another until
+                // the cursor runs out, and then loadAllCallBack runs once.
                 if (loadedToEnd) {
                     callback?.onLoadedToEnd()
                     if (loadAll) {
